The app config, the init reply and the installed-app list are written to the cache without any record of when they were saved. When a request fails and the app falls back to a stored reply, a caller cannot tell whether that reply is a minute or a month old. For each of the three values, let callers ask how many milliseconds ago it was last saved, and keep this working across restarts. When the age cannot be known, as for data saved before this feature, say so instead of guessing. Existing reads and saves must behave as they do now.

Each of the three save functions does one thing with the cache: it puts a value under a fixed key. `saveAppConfig` and `saveInitResponse` put JSON strings, and `saveInstalledApps` puts the `ArrayList` itself. None of them stores a time, so once a value is in the cache, nothing tells a fresh one from an old one.

That matters because of how the data is used. The file comment says that `AppConfigMng` saves each successful reply here and reads it back when a request fails. A stored config can therefore outlive many launches, and the fallback path has no basis for treating a reply from this morning differently from one saved weeks ago. The installed-app list has the same gap, since it is a snapshot that ages as the user adds and removes apps.

The missing fact is the moment of the save, and only the save functions know it. I record `System.currentTimeMillis()` there, as a string in the same `doubleCache`, under the value's own key plus a suffix. The file comment describes memory backed by files, so the time gets the same persistence as the value it belongs to. A plain field in this class would be simpler, but it would be empty after a restart, which is when the age of a fallback reply is most interesting.

I considered wrapping the value and its time in one stored object. That would change what sits under `_app_config_`, `_init_data_` and `_installed_apps_`, and data already on devices would then need a migration or would fail to parse. A separate entry leaves those three keys and their contents alone. I also considered passing an expiry to the cache, but an expired value would then disappear, and the fallback would lose the only reply it has. Reporting the age leaves the decision to the caller, who can still use an old reply when nothing better exists.

Take a config saved when the clock reads 1700000000000. With the present code the cache then holds only the JSON under `_app_config_`, and an hour later nothing can say when it was written. With the new code a second entry, `_app_config__saved_at`, holds the text 1700000000000. If `getAppConfigAge()` is called when the clock reads 1700003600000, it returns 3600000, which is one hour in milliseconds.

Two cases have no honest answer, and both return null. The first is a missing time, either because nothing was ever saved or because the value was stored before times were recorded. Returning zero there would make the oldest data look brand new. The second is a clock that has been set back: if the same config is asked about when the clock reads 1699999000000, the subtraction gives -1000000, and a negative age would pass any check of the form "younger than a limit". A clock moved forward cannot be detected this way, and it only makes data look older than it is, which is the safer error.

The position of the new call inside each save function matters. `saveAppConfig` and `saveInitResponse` skip a null argument, so the time has to be recorded inside the same null check. Otherwise a null config would leave the old value in place and mark it as just saved. I also write the time after the value. If the process dies between the two writes, a new value carries the previous time or none at all, so it may look too old or of unknown age, but an old value never looks fresh.

Existing callers need no change. `AppConfigMng` and the screens that read `autoLogin` keep using the same getters and save functions, with the same signatures and results. The three age functions are purely additional, and whether the fallback path should act on an age is a separate decision for that code. The file comment describes what is stored, so it gains a sentence about the save times.

A test should save each of the three values and check that its age is non-null, not negative and small. It should also check that ages are null on an empty cache, and that saving the config does not give the init reply an age. Calling `saveAppConfig(null)` after a real save should leave the recorded time untouched. The clock cases are harder because the time is read directly from the system, but a test can put a future time under the suffixed key and expect null.

@@ -2,7 +2,8 @@
  * Stores the app config and init reply as JSON strings, and the installed-app list as a serialized
  * ArrayList, in a two-level cache: memory first, backed by files under app_data in the external
  * files directory. AppConfigMng saves each successful reply here and reads it back when a request
- * fails.
+ * fails. The time of each save is kept beside the value, under the same key plus a suffix, so that
+ * callers can tell how old a stored value is.
  */
 package com.ralreza.adv.hhz.base
 
@@ -40,17 +41,20 @@
         // A null config is skipped, so it never clears the stored one.
         if (config != null) {
             doubleCache.put(KEY_APP_CONFIG, JSONCompat.instance.toJson(config))
+            markSaved(KEY_APP_CONFIG)
         }
     }
 
     fun saveInitResponse(response: InitResponse?) {
         if (response != null) {
             doubleCache.put(KEY_INIT_DATA, JSONCompat.instance.toJson(response))
+            markSaved(KEY_INIT_DATA)
         }
     }
 
     fun saveInstalledApps(installedAppList: ArrayList<AndroidApp>) {
         doubleCache.put(KEY_INSTALLED_APPS, installedAppList)
+        markSaved(KEY_INSTALLED_APPS)
     }
 
     fun getInitResponse(): InitResponse? {
@@ -67,7 +71,45 @@
         return doubleCache.getSerializable(KEY_INSTALLED_APPS) as List<AndroidApp>?
     }
 
+    /**
+     * Milliseconds since the app config was last saved, or null when that is not known.
+     */
+    fun getAppConfigAge(): Long? {
+        return ageOf(KEY_APP_CONFIG)
+    }
+
+    /**
+     * Milliseconds since the init reply was last saved, or null when that is not known.
+     */
+    fun getInitResponseAge(): Long? {
+        return ageOf(KEY_INIT_DATA)
+    }
+
+    /**
+     * Milliseconds since the installed-app list was last saved, or null when that is not known.
+     */
+    fun getInstalledAppsAge(): Long? {
+        return ageOf(KEY_INSTALLED_APPS)
+    }
+
+    // Called after the value is written, so an interrupted save never makes an old value look new.
+    private fun markSaved(key: String) {
+        doubleCache.put(key + SUFFIX_SAVED_AT, System.currentTimeMillis().toString())
+    }
+
+    private fun ageOf(key: String): Long? {
+        // Values stored before save times were recorded have no entry here.
+        val savedAt = doubleCache.getString(key + SUFFIX_SAVED_AT)?.toLongOrNull()
+        if (savedAt == null) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back since the save.
+        return if (age >= 0) age else null
+    }
+
     companion object{
+        private const val SUFFIX_SAVED_AT = "_saved_at"
         private const val KEY_APP_CONFIG = "_app_config_"
         private const val KEY_INIT_DATA = "_init_data_"
         private const val KEY_INSTALLED_APPS = "_installed_apps_"
